The navigation dialog asks the user to choose how to navigate, but its text never says where the route leads. It shows only a fixed title and explanation, although the dialog already holds the address of the stored end it will navigate to. Someone about to leave the app cannot check the destination first.

Let callers of `newInstance` ask for the target address to appear below the explanation, whether or not a map app is installed. A blank address should add nothing. Callers that do not ask must get the same dialog as today.

`updateMapOptions` has two states, one for no installed map app and one for at least one. Each state gives `tvTitle` and `tvContent` a fixed string resource, so the text is identical for every address. The target address is worked out only inside `onClick`, after the user has tapped something. The information that would help the user decide is therefore in the entity all along, but it never reaches the text.

The gap matters because the same dialog can target either end of the entity. `isStartAddress` selects `startAddress` when true and `endAddress` when false, and nothing in the fixed text reflects that choice. A user who expects to go to one end and is being sent to the other learns it only after tapping. Showing the address on request closes that gap.

I make this a choice of the caller and leave it off by default. `RentHybridService` calls `newInstance(mapEntity, false)`, and that call has to keep compiling and keep producing the dialog it produces now. A new last parameter, `showTargetAddress`, with the default `false` does both, and a call that passes `navType` as the third positional argument keeps its meaning too. The limit is that a Java caller does not benefit from Kotlin default arguments and would have to pass the fourth value. Whether such a caller exists still has to be checked.

The flag has to travel through the arguments bundle like the other three values. If I set it only as a property on the new dialog, it would be lost when the platform recreates the fragment, and the address would disappear after a rotation. So `newInstance` writes it with `putBoolean`, and `onCreate` reads it back with the same `?: false` fallback that `isStartAddress` uses. `getBoolean` also returns `false` for a missing key, so a bundle saved before this option existed simply shows no address.

The address must come from the same decision that navigation uses. Copying the `isStartAddress` condition into the text code would work at first, but the two copies could later drift apart, and the dialog would then promise one end and navigate to the other. I move the selection into `resolveTargetAddress` and call it from both sides. `onClick` still stores the result in a local `targetAddress` before it branches, so its comment about resolving the target once stays true. The latitude selection stays where it is, because the text does not need coordinates.

For the text itself I add `bindContentText`, which takes the string resource, sets it, and then appends the address when the flag is on. Both states call it in place of `tvContent.setText`, so neither can forget the address. The alternative is to format the address into the existing strings, but that would need changed resources and would alter the wording for callers that never asked for it. Putting the address on its own line also needs no new label to translate.

Take an entity with `startAddress` "Dock 4" and `endAddress` "North Gate 12", and `isStartAddress` false. Today, with a map app installed, `tvContent` holds only the text of `choose_navigation_app_map_content`. With the flag on, it holds that text, a line break and "North Gate 12". With `isStartAddress` true the last line is "Dock 4" instead. With the flag off, the text is exactly the resource, as now.

The awkward inputs are an absent entity and an empty address. `newInstance` accepts a null entity, and the selection then yields an empty string through `orEmpty`. I test with `isNotBlank`, so an `endAddress` of three spaces behaves like an empty one, and in both cases the user sees the explanation without a dangling empty line. `onClick` still receives the address unfiltered, so what it works with is unchanged even when the dialog shows nothing.

A long address is the one case I cannot settle in this class. `tvContent` probably wraps, because it holds an explanatory sentence, but the layout should be checked for a line limit that would cut off the appended line. The class header also lists what goes into the bundle, so it has to mention the second flag.

A test should pin down four things. Without the new argument, `tvContent` equals the plain resource in both states. With it, the address of the selected end follows on its own line, once for each value of `isStartAddress` and also in the state with no map app. A null entity and a blank address leave the plain resource. Finally, the address must still be there after the fragment is recreated from its arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of three installed map apps to navigate to
  * a single stored address, or gets a web fallback when none of them is installed. newInstance
- * packs the MapNavigationEntity, the isStartAddress flag and navType into the arguments bundle,
- * and onCreate reads them back. onViewCreated binds the views, configures them through
- * updateMapOptions and registers this dialog as the one click listener for every option. onClick
- * picks the start or end fields of the entity, dismisses, and hands the coordinates to
- * MapAppNavUtils for the tapped option. Each call to dismiss also calls MapAppNavUtils.release.
+ * packs the MapNavigationEntity, the isStartAddress and showTargetAddress flags and navType into
+ * the arguments bundle, and onCreate reads them back. onViewCreated binds the views, configures
+ * them through updateMapOptions and registers this dialog as the one click listener for every
+ * option. onClick picks the start or end fields of the entity, dismisses, and hands the
+ * coordinates to MapAppNavUtils for the tapped option. Each call to dismiss also calls
+ * MapAppNavUtils.release.
  */
 package com.cytavel.rent.bridge
 
@@ -48,6 +49,11 @@
      * to 1 in newInstance and onCreate alike.
      */
     private var navType: Int = 1
+    /**
+     * True adds the target address below the explanatory text in tvContent; false leaves that text
+     * alone.
+     */
+    private var showTargetAddress = false
 
     /**
      * Touches the lateinit views, so it may only run after onViewCreated has bound them, or it
@@ -61,13 +67,13 @@
         // option, so only tvKnown and ivClose remain tappable.
         if (!installedGaode && !installedBaidu && !installedTencent) {
             tvTitle.setText(AppR.string.choose_navigation_not_map_app_title)
-            tvContent.setText(AppR.string.choose_navigation_not_map_app_content)
+            bindContentText(AppR.string.choose_navigation_not_map_app_content)
             hslMap.hide()
             tvKnown.setText(AppR.string.rent_map_web)
             tvKnown.show()
         } else {
             tvTitle.setText(AppR.string.choose_navigation_app_map_title)
-            tvContent.setText(AppR.string.choose_navigation_app_map_content)
+            bindContentText(AppR.string.choose_navigation_app_map_content)
             hslMap.show()
             tvKnown.hide()
             // Each option is visible only when its app is installed, e.g. only the Baidu check
@@ -79,15 +85,35 @@
     }
 
     /**
+     * Sets the explanatory text and, when showTargetAddress is true, puts the target address on
+     * its own line below it. A blank address adds nothing, not even the line break.
+     */
+    private fun bindContentText(contentRes: Int) {
+        tvContent.setText(contentRes)
+        val targetAddress = resolveTargetAddress()
+        if (showTargetAddress && targetAddress.isNotBlank()) {
+            tvContent.append("\n$targetAddress")
+        }
+    }
+
+    /**
+     * Shared by the dialog text and onClick, so the address shown always belongs to the end that
+     * is navigated to.
+     */
+    private fun resolveTargetAddress(): String {
+        return if (isStartAddress) {
+            navigationEntity?.startAddress.orEmpty()
+        } else {
+            navigationEntity?.endAddress.orEmpty()
+        }
+    }
+
+    /**
      * The target is resolved once, before branching, so every option navigates to the same address
      * and coordinates.
      */
     override fun onClick(v: View?) {
-        val targetAddress = if (isStartAddress) {
-            navigationEntity?.startAddress.orEmpty()
-        } else {
-            navigationEntity?.endAddress.orEmpty()
-        }
+        val targetAddress = resolveTargetAddress()
 
         val targetLatitude = if (isStartAddress) {
             navigationEntity?.startLat.orEmpty()
@@ -174,6 +200,7 @@
         // Falls back to false only when no arguments bundle exists.
         isStartAddress = arguments?.getBoolean("key_is_start_address") ?: false
         navType = arguments?.getInt("key_nav_type") ?: 1
+        showTargetAddress = arguments?.getBoolean("key_show_target_address") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,18 +236,21 @@
     companion object {
         /**
          * The keys written here must match those read in onCreate; entity may be null, which
-         * onClick tolerates through orEmpty.
+         * onClick tolerates through orEmpty. Pass showTargetAddress = true to let the user read the
+         * target address in the dialog before choosing an option.
          */
         fun newInstance(
             entity: MapNavigationEntity?,
             isStartAddress: Boolean,
-            navType: Int = 1
+            navType: Int = 1,
+            showTargetAddress: Boolean = false
         ): NavigationMapDialog {
             return NavigationMapDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("key_map_navigation_data", entity)
                     putBoolean("key_is_start_address", isStartAddress)
                     putInt("key_nav_type", navType)
+                    putBoolean("key_show_target_address", showTargetAddress)
                 }
             }
         }
